When a collage cell has no picture, for example before one is chosen or after reset() empties it, it draws nothing at all. Only the selection border can show, and reset() turns that off. The user cannot see where the empty cell is or what shape it has. I want a way to give empty cells a visible placeholder: a fill colour in the cell's own shape, and optionally a centred icon at a chosen size. The placeholder should disappear once a picture is set. Existing cells must look exactly as they do now unless a caller opts in.

Today onDraw asks outline() for the cell's shape. That shape is either the template path scaled to the view or a rectangle rounded by radius. onDraw clips the canvas to it, calls super.onDraw, and strokes the same outline when borderEnabled is set. Everything a cell shows therefore comes from the image drawable or from the border. When the drawable is null, super.onDraw has nothing to paint, and the only thing left is the border.

reset() is the operation that produces that state. Its comment says it empties the cell: no picture and no selection border. It calls setImageDrawable(null) and setBorderEnabled(false). Afterwards the cell paints nothing at all, not even its outline. The program does this when a picture is dragged out of a cell: it resets the cell and removes its long-click handler. Cells are also created empty and only receive pictures later. In a collage built from template paths, an invisible empty cell also hides its shape, so the user cannot tell where a picture would land.

The need belongs to this class, because only this view knows the cell's outline in view coordinates. A caller could put a coloured background behind the view, but that background would be the view's rectangle, not the template path or the rounded rectangle. The fill has to be drawn inside the same clip as the picture. The natural place is onDraw, between canvas.clipPath(outline) and super.onDraw(canvas). The placeholder is drawn only when getDrawable() returns null. Once a picture is set, ImageView invalidates on its own, so the placeholder goes away without any extra bookkeeping.

The placeholder has two parts. The first is a fill colour held in a second Paint, emptyPaint, which is anti-aliased like borderPaint and uses style FILL. Because it fills the outline Path, it takes the cell's exact shape, including rounded corners and template curves. A Paint defaults to opaque black, so the constructor sets it to Color.TRANSPARENT. drawEmpty skips the drawPath call whenever the colour's alpha is 0. That makes the default a true no-op: a cell nobody configures draws the same pixels as before. The second part is an optional Drawable icon, centred in the cell, which could hint that a picture can be dropped there.

I keep calling super.onDraw unconditionally, as the current lines do. With no drawable it paints nothing, so the call costs nothing and the flow stays the same. The border is still stroked after the placeholder, so a selected empty cell shows its border over the fill, just as it shows over a picture.

Sizing the icon is where the edge cases are. An icon with an intrinsic size is drawn at that size by default. setEmptyIconSize lets a caller choose the length of the icon's longer side, and the proportions are kept. Some drawables, such as shape and colour drawables, report -1 as their intrinsic size. For those I start from the largest square that fits the cell. In every case the icon is then scaled down, keeping its proportions, so it never spills past the cell. The size setter clamps negative values to 0, and 0 means the icon's own size.

Worked values make the rule concrete. Take a 300 by 200 cell and an icon with intrinsic size 48 by 24. With no size set, the scale is min(1, min(300/48, 200/24)), which is 1. The icon is drawn 48 by 24 with its top-left corner at (126, 88). With an icon size of 96, the scale is 96/48, which is 2, and neither cell ratio is smaller. The icon becomes 96 by 48 at (102, 76). In a 40 by 40 cell with no size set, the scale is min(1, 40/48, 40/24), which is about 0.833. The icon shrinks to 40 by 20 at (0, 10). Under the current code, every one of these cells draws nothing while it is empty.

A view that has not been laid out yet has width or height 0. Then the division in the fit would produce infinity or NaN, and the "largest square" fallback would be empty. So drawEmpty returns before touching the icon when either dimension is not positive. The fill is still attempted, but filling an empty outline draws nothing, so that is harmless. The icon is clipped to the outline like everything else, so in a template path that is not rectangular, the parts of a large icon outside the path are cut away. That matches how the picture itself is shown.

I considered toggling a plain View background in reset() and in the image setters instead. That would fill the whole rectangle regardless of shape. It would also spread state changes across callers, where the fragment would have to remember to restore it. Deciding at draw time from getDrawable() needs no such coordination. I also considered drawing a placeholder from outside by overlaying another view. That duplicates the shape logic of outline(), which is private and reuses a single Path per frame, so it belongs inside this class.

Setters follow the pattern of the border setters: setEmptyColor, setEmptyIcon and setEmptyIconSize each store their value and call invalidate(), and each has a matching getter. The fragment copies a cell's border settings into a new CollageImageView field by field through getters. Getters for the new values let it do the same if it later opts in. Nothing existing is renamed or changes its result. getBorderSize, getBorderColor, reset, setShape and the rest behave as before.

The comments need updating too. The header comment describing onDraw gains a sentence about empty cells being filled and showing the icon, with both off by default. reset()'s comment says the cell is left with no picture and no border. It stays accurate but should now say that the empty colour and icon show in the picture's place when they are set. The onDraw comment about clipping before super.onDraw still holds, since the placeholder is drawn under the same clip.

The change needs two new imports. Color supplies the TRANSPARENT default and the alpha check, and Drawable types the icon. Both come from the Android graphics packages the file already uses. getDrawable() is inherited from ImageView through AppCompatImageView, the same base that supplies setImageDrawable, which reset() already calls.

A test should pin down several things. A freshly constructed cell reports getEmptyColor() as transparent and getEmptyIcon() as null, and it paints no pixels while empty. Once an opaque empty colour is set, an empty rounded cell paints that colour inside the rounded rectangle but not in the corners outside the radius. Setting an image hides the fill, and calling reset() brings it back. For the icon, a 48 by 24 drawable in a 300 by 200 cell should end up with bounds (126, 88, 174, 112), with bounds (102, 76, 198, 124) once the size is 96, and with bounds (0, 10, 40, 30) in a 40 by 40 cell. A cell of zero size must draw without throwing.

@@ -3,16 +3,20 @@
  * path, scaled to the view's current size, or a rectangle rounded by radius. It clips the canvas
  * to that outline, draws the image, and strokes the same outline when the border is on. The shape,
  * path, radius, border size and colour setters invalidate so the next frame uses them. Long clicks
- * are routed through setOnCustomLongClickListener and initialize.
+ * are routed through setOnCustomLongClickListener and initialize. While a cell holds no picture,
+ * onDraw fills the outline with the empty colour and centres the empty icon in it; both are off
+ * by default, so an empty cell draws nothing until they are set.
  */
 package com.quanerix.spiralphoto.customViews.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,10 +69,19 @@
     private float radius;
     private boolean overlap;
     private boolean borderEnabled;
+    /** Fills the outline while the cell holds no picture; transparent until setEmptyColor. */
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Drawn centred in an empty cell, or nothing when null. */
+    private Drawable emptyIcon;
+    /** Length of the icon's longer side in pixels; 0 uses the icon's own size. */
+    private int emptyIconSize;
 
     public CollageImageView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black; an empty cell should stay invisible until a colour is set.
+        emptyPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnCustomLongClickListener(OnCustomLongClickListener listener) {
@@ -92,7 +105,10 @@
         setLongClickable(true);
     }
 
-    /** Empties the cell: no picture and no selection border. */
+    /**
+     * Empties the cell: no picture and no selection border. The empty colour and icon, if set,
+     * show in the picture's place.
+     */
     public void reset() {
         setImageDrawable(null);
         setBorderEnabled(false);
@@ -163,6 +179,42 @@
 
     public int getBorderColor() {
         return borderPaint.getColor();
+    }
+
+    /**
+     * Colour that fills the cell's outline while it holds no picture, so an emptied cell still
+     * shows its place and shape. Color.TRANSPARENT, the default, draws nothing.
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
+    /** Icon drawn centred in the cell while it holds no picture; null draws none. */
+    public void setEmptyIcon(Drawable icon) {
+        emptyIcon = icon;
+        invalidate();
+    }
+
+    public Drawable getEmptyIcon() {
+        return emptyIcon;
+    }
+
+    /**
+     * Length in pixels of the empty icon's longer side, keeping its proportions. 0 or less uses
+     * the icon's own size. The icon is always shrunk to fit inside the cell.
+     */
+    public void setEmptyIconSize(int size) {
+        emptyIconSize = Math.max(0, size);
+        invalidate();
+    }
+
+    public int getEmptyIconSize() {
+        return emptyIconSize;
     }
 
     /** The cell's outline in view coordinates. */
@@ -185,12 +237,50 @@
         return clip;
     }
 
+    /** Draws the empty colour and icon of a cell that holds no picture, inside outline. */
+    private void drawEmpty(Canvas canvas, Path outline) {
+        if (Color.alpha(emptyPaint.getColor()) != 0) {
+            canvas.drawPath(outline, emptyPaint);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A cell not laid out yet has no room for an icon and would divide by zero below.
+        if (emptyIcon == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int iconWidth = emptyIcon.getIntrinsicWidth();
+        int iconHeight = emptyIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Shapes and colours have no size of their own, so they start as the largest square
+            // in the cell.
+            iconWidth = Math.min(width, height);
+            iconHeight = iconWidth;
+        }
+        float scale = 1f;
+        if (emptyIconSize > 0) {
+            scale = (float) emptyIconSize / Math.max(iconWidth, iconHeight);
+        }
+        // Never larger than the cell: a 48 by 24 icon in a 40 by 40 cell is drawn 40 by 20.
+        scale = Math.min(scale, Math.min((float) width / iconWidth, (float) height / iconHeight));
+        int drawnWidth = Math.round(iconWidth * scale);
+        int drawnHeight = Math.round(iconHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        emptyIcon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        emptyIcon.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path outline = outline();
         canvas.save();
         // Clipping comes before super.onDraw so the picture shows only inside the outline.
         canvas.clipPath(outline);
+        if (getDrawable() == null) {
+            // An empty cell gives super.onDraw nothing to draw, so the placeholder takes the
+            // picture's place, under the same clip and under the border.
+            drawEmpty(canvas, outline);
+        }
         super.onDraw(canvas);
         if (borderEnabled) {
             // The stroke is centred on the outline and still clipped, so only its inner half
